The random selection screen draws the viruses by chance, but the player still has to fix how many there will be, because the number picker offers only plain numbers. For a real surprise, the number should be left to chance too. Please add one more choice after the highest number, marked with a question mark. With it selected, each request for viruses yields a random number of distinct names, from one up to all that are allowed. The picker should still start at 1, the plain numbers should work as they do today, and the extra choice should be absent when fewer than two viruses are allowed.

In onViewCreated the picker gets a minValue of 1 and a maxValue of availableViruses.size, and in getViruses the loop runs from 1 through picker.value. The value on the wheel is therefore always exactly the number of names drawn. Nothing in between could interpret a value differently, so the player always knows the size of the selection before the game starts, even though the names themselves are random.

The smallest extension is one more position on the wheel. If five viruses are allowed, the values 1 through 5 keep their meaning and a sixth position stands for "any number". This needs no new view in the layout, and the choice sits where the player already sets the number. A separate check box would need a layout change and would raise the question of what the picker means while the box is ticked.

I put the new position after the numbers and not before them. Placing it first would mean either lowering minValue to 0 or shifting every number by one, and the picker would probably then open on the question mark. With the position at the end, minValue stays 1, the picker still opens on 1, and a player who ignores the new choice gets one virus as before. It also keeps the mapping simple: any value up to the list size is the count itself.

NumberPicker shows a text instead of a number through displayedValues, and that array has to cover the whole range from minValue to maxValue. I therefore need labels for the ordinary numbers as well, followed by the question mark. By itself the picker formats numbers in the default locale, so I format the labels with Locale.getDefault(), which keeps the digits as the player sees them today. One side effect is that a picker with displayedValues accepts text when the player types into it, instead of digits only. Typed numbers still match their labels, so I accept that.

The order of the two assignments matters. The array must not be shorter than the range, and maxValue must agree with it, so I take maxValue from the size of the label array and set displayedValues afterwards. At that point the range is final and every position has a label. For five viruses that means six labels and a maxValue of 6.

A list with fewer than two entries needs its own treatment. With exactly one allowed virus, a random number from 1 through 1 is always 1, so the extra position would promise a choice that does not exist. With an empty list there would be nothing to draw from at all. In both cases I leave the picker as it is now, with maxValue equal to the list size and no displayedValues. The same condition has to guard the conversion from picker value to count, because otherwise a value of 1 with an empty list would be mistaken for the extra position. Keeping the condition in one small helper ensures that the picker and the conversion cannot disagree.

The conversion itself can use getRandom, which returns 0 to max minus 1. Adding 1 shifts that to 1 through max, so the result is never zero and never exceeds the number of entries. The upper limit is essential, because getDistinctVirus keeps drawing until it finds a name not chosen yet, and it would never finish if more names were requested than exist. The present comment in onViewCreated bases that guarantee on the picker's maximum alone. That is no longer sufficient once the maximum is one higher, so the comment has to say where the guarantee now comes from. The file's opening comment also describes the picker range and needs the same correction.

Take five allowed viruses as an example. Today the wheel ends at 5, and selecting 3 makes the loop run three times and return three names. Afterwards, selecting 3 still gives a count of 3. Selecting the question mark gives a picker value of 6, getRandom(5) returns something from 0 to 4, and the count lies between 1 and 5. With one allowed virus, the wheel holds only 1 before and after.

For callers little changes. The activity creates the fragment without arguments and casts the current fragment to this class, and both continue to work because neither the constructor nor the signature of getViruses is touched. The count is drawn anew on every call, so two calls with the question mark selected can return lists of different length. The names already differ between calls, so a caller that needs a stable result probably keeps the returned list, but that is worth checking.

The conversion and the labels belong in the companion object beside getDistinctVirus, where a test can reach them without a view. A test should pin down that values 1 through 5 come back unchanged for five viruses, that value 6 always gives something from 1 through 5 over many draws, and that value 1 stays 1 for lists of one and of zero entries. For the labels, it should check that two viruses give three entries with the question mark last.

@@ -1,8 +1,8 @@
 /*
  * Lets the player ask for a number of viruses to be picked at random from those the base class
  * allows. onViewCreated loads the virus list from the app assets, keeps the allowed ones and
- * limits the number picker to 1 through their count. getViruses then draws that many distinct
- * names.
+ * lets the number picker offer 1 through their count. If at least two are allowed, one more entry
+ * follows that leaves the number itself to chance. getViruses then draws that many distinct names.
  */
 package de.jaldetro.games.pandemic.ui.fragments
 
@@ -14,6 +14,7 @@
 import de.jaldetro.games.pandemic.R
 import de.jaldetro.games.pandemic.persistentModel.getListOfViruses
 import de.jaldetro.games.pandemic.scenarioModel.VirusConfigurationModel
+import java.util.Locale
 
 class RandomVirusSelectionFragment : CustomGameFragmentBase() {
 
@@ -43,9 +44,17 @@
 
         val picker: NumberPicker = requireView().findViewById(R.id.numberOfVirusesSpinner)
         picker.minValue = 1
-        // Capping at the list size means getViruses never asks for more names than there are
-        // entries in the list.
-        picker.maxValue = availableViruses.size
+        // Numbers end at the list size, and getVirusCount turns the entry after them into one of
+        // these numbers. So getViruses never asks for more names than there are entries in the
+        // list.
+        if (offersRandomCount(availableViruses.size)) {
+            val labels = getPickerLabels(availableViruses.size)
+            // The range has to be set first, the labels must cover all of it.
+            picker.maxValue = labels.size
+            picker.displayedValues = labels
+        } else {
+            picker.maxValue = availableViruses.size
+        }
     }
 
 
@@ -53,7 +62,8 @@
         val randomViruses: MutableList<String> = ArrayList()
         val picker: NumberPicker = requireView().findViewById(R.id.numberOfVirusesSpinner)
 
-        for (i in 1..picker.value) {
+        val virusCount = getVirusCount(picker.value, availableViruses.size)
+        for (i in 1..virusCount) {
             randomViruses.add(getDistinctVirus(randomViruses, availableViruses))
         }
 
@@ -61,6 +71,27 @@
     }
 
     companion object {
+        /** Shown in the picker for the entry that leaves the number of viruses to chance. */
+        private const val RANDOM_COUNT_LABEL = "?"
+
+        // With fewer than two viruses there is no number to choose between.
+        private fun offersRandomCount(availableCount: Int): Boolean {
+            return availableCount > 1
+        }
+
+        /**
+         * Labels for the picker: the numbers 1 through availableCount, then the entry for a
+         * random number.
+         */
+        fun getPickerLabels(availableCount: Int): Array<String> {
+            val labels: MutableList<String> = ArrayList()
+            for (number in 1..availableCount) {
+                labels.add(String.format(Locale.getDefault(), "%d", number))
+            }
+            labels.add(RANDOM_COUNT_LABEL)
+            return labels.toTypedArray()
+        }
+
         /**
          * Draws random indices until one names a virus not yet in randomViruses; with 3 viruses
          * and 2 already chosen, each draw hits the free one with chance one in three.
@@ -81,6 +112,19 @@
             return virus
         }
 
+        /**
+         * Turns the picker value into the number of viruses to draw. Values up to availableCount
+         * stand for themselves; the entry after them gives a new random number from 1 through
+         * availableCount on each call.
+         */
+        fun getVirusCount(pickerValue: Int, availableCount: Int): Int {
+            if (offersRandomCount(availableCount) && pickerValue > availableCount) {
+                // getRandom starts at 0, but at least one virus has to be drawn
+                return getRandom(availableCount) + 1
+            }
+            return pickerValue
+        }
+
         private fun getRandom(max: Int): Int {
             // Returns 0 to max minus 1; Kotlin's Random throws when max is 0 or less, so an empty
             // list fails here.
